The phonebook's create and edit forms save whatever is typed. An empty name or address becomes a blank row in the list. An address with a space inside it, or with stray spaces around it from pasting, is stored and later handed to the caller as the service address. A second entry can take the same name as an existing one, so two rows look alike and cannot be told apart. I want the form to refuse to save until the entry makes sense: both fields filled, no whitespace inside the address, and a name no other entry uses. Surrounding spaces should be dropped before saving. Delete should keep working as it does now.

Today Build inflates the entry form, sets m_AlertOperation, and for edit or delete loads the current row into the two editors. The positive button's listener then dismisses the dialog and copies both editors' text into a ContentValues as it stands. Depending on m_AlertOperation it inserts, updates by _id or deletes by _id, and then requeries. Nothing looks at the text before it reaches the database. The header comment describes exactly that flow: Build makes the form and, on confirm, inserts, updates or deletes.

That leaves three gaps. Empty fields are stored. If the user taps the create button and confirms straight away, the table gains a row whose EntryName and DNSaddress are both empty strings. The list shows it as a blank line, and tapping it hands empty strings to the ReadyListener with selected set to true. The caller's ready method takes that as a real choice of web service. Whitespace is stored too: an address typed as "srv1 " or pasted with a trailing newline goes to the caller unchanged. Names are not unique either. The list is sorted by EntryName, so two rows called "Lab" sit next to each other and only their addresses tell them apart.

The fix I want keeps the form itself as it is and controls its confirm button. The button is enabled only while the entry is acceptable. The form stays open while the user fixes things, and there is no error message to phrase. That matters because the dialog takes every visible string from resources, and I would rather not introduce new wording in this class. A disabled confirm button needs no text.

I also considered checking inside the existing positive-button listener and refusing there. The listener starts with dialog.dismiss(), and an AlertDialog button dismisses its dialog anyway. A refusal at that point would throw away what the user typed, with no sign of why. Enabling and disabling the button avoids that, because the user never gets to press it with bad input.

The button only exists once the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). So Build keeps the created dialog in a new member, m_entryDialog, and gives it an OnShowListener. When the dialog appears, that listener attaches a TextWatcher to both editors and runs the first check. Attaching the watchers there, rather than right after the editors are found, matters for edit. Case 2 calls setText on both editors while loading the row, and a watcher already attached at that point would fire against whichever dialog m_entryDialog still pointed to from an earlier Build. At show time the editors already hold the loaded row, so the first check sees the real starting state.

Delete also goes through Build. It falls through into the edit case to load the row, but it disables both editors, so the user cannot change anything. For delete the button should simply stay enabled, as it is now. The check says so directly: the confirm button is enabled when m_AlertOperation is 3, or when the entry is acceptable. No watchers are attached for delete, because the text cannot change.

An entry is acceptable when the trimmed name and the trimmed address are both non-empty, the trimmed address has no whitespace character anywhere in it, and the trimmed name is not already taken. I only reject whitespace in the address and not other characters. The caller uses the address as a web service address, and I do not want to guess whether it may hold a port, a path or a scheme. A space inside it is wrong in every one of those cases.

The duplicate test queries the Phonebook table for rows whose EntryName matches with COLLATE NOCASE. "Lab" and "lab" would be just as confusing in a sorted list, so case should not matter here. Edit needs one exception. Without it, an edit that keeps the row's own name would count the row itself as a duplicate, and the user could not change just the address. Excluding the row by _id would handle that, but it would not help with tables that already hold duplicates from before this check. Editing one of two existing "Lab" rows would then stay blocked until the user renamed it. So Build also records the loaded name in m_AlertOriginalName next to m_AlertOriginalID. When the operation is an edit and the new name equals that original name, ignoring case, no query runs and the name is allowed. Renaming to any other name that is in use is refused. Create never takes that shortcut, because only cases 3 and 2 set the original name and the shortcut checks for operation 2.

The query runs on any keystroke that leaves both fields otherwise acceptable. It selects only the _id column on a table of hand-entered names, so the cost is negligible. The result cursor is closed in a finally block so it does not leak next to m_Cursor. I use fields[0] and fields[2] for the column names, as the update and delete filters already do with fields[2].

Saving changes in one way: both values are trimmed before they go into the ContentValues. The check works on trimmed text, so storing the untrimmed text would let "Lab " slip past a uniqueness test that compared "Lab". The existing comment on the values stays true, since for delete they are still built but not passed. I add one sentence about the trimming. The keys still come from R.string.entry_name and R.string.entry_dns, so the stored format does not change.

Some comments have to follow. The header comment needs to say when confirm is possible and that surrounding whitespace is stripped. The comment on Build lists what each call overwrites, and it must now also name m_entryDialog and m_AlertOriginalName. The new helpers, the button update, the acceptance test, the name lookup and the watcher class go just before Build, after CreateListener. None of them is visible outside the class. The constructor, ReadyListener and the dialog's public behaviour stay as they are, so ISCManagerActivity's construction and its ready callback work unchanged.

Some examples. Under the present lines, tapping create and confirming with both fields empty inserts a row with two empty strings. Under the new lines the button is disabled from the moment the form is shown, because the trimmed name has length 0, and nothing can be inserted. Now take a table that holds a row named "lab". Creating name "  Lab  " with address "srv1" is inserted today as "  Lab  " beside "lab". With the change, the trimmed "Lab" matches "lab" under NOCASE, so the button stays disabled. Changing the name to "Lab2" enables it, and an address typed as " srv1 " is saved as "srv1". An address of "srv 1" keeps the button disabled. Editing the "lab" row and changing only its address keeps the button enabled, because the name equals m_AlertOriginalName.

A test should pin down the following. Create with either field blank or whitespace-only leaves the button disabled. An address with an inner space is rejected. A name that differs only in case from an existing row is rejected on create. An edit that keeps its own name, even with a duplicate already in the table, can still be saved. Delete is always confirmable. Saved values carry no surrounding whitespace.

@@ -4,8 +4,10 @@
  * sorted by name and binds them to the list through a SimpleCursorAdapter. A tap selects that row;
  * a long press offers select, create, edit or delete, and the create button opens the create form
  * directly. Build makes the entry form and, on confirm, inserts, updates or deletes by _id and
- * requeries the cursor. Edit and delete read the cursor's current row, so the long press must
- * first move the cursor there.
+ * requeries the cursor. For create and edit the confirm button stays disabled until both fields
+ * hold text, the address has no whitespace inside it and the name is not used by another entry;
+ * surrounding whitespace is stripped before saving. Edit and delete read the cursor's current row,
+ * so the long press must first move the cursor there.
  */
 package Interface;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +55,15 @@
      * _id of the row being edited or deleted, captured when Build runs.
      */
     private Integer m_AlertOriginalID = -1;
+    /**
+     * Name of the row being edited or deleted, captured with m_AlertOriginalID; an edit may keep
+     * it even when other rows already share it.
+     */
+    private String m_AlertOriginalName = "";
+    /**
+     * The form returned by the latest Build call, whose confirm button follows the editors.
+     */
+    private AlertDialog m_entryDialog;
     private Cursor m_Cursor;
     private SQLiteDatabase m_database;
     private int m_AlertKeyText = R.string.phonebook_create;
@@ -186,8 +199,79 @@
     	
     }
     /**
-     * Each call inflates a new form and overwrites m_entryView, both editors, m_AlertOperation
-     * and, for edit or delete, m_AlertOriginalID, so only the latest form is tracked.
+     * Enables the confirm button of the latest form when its operation may go ahead: delete
+     * always, create and edit only while the editors hold an acceptable entry.
+     */
+    private void updateConfirmButton()
+    {
+    	if (m_entryDialog == null)
+    		return;
+    	Button confirm = m_entryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (confirm != null)
+    		confirm.setEnabled(m_AlertOperation == 3 || isEntryAcceptable());
+    }
+
+    /**
+     * An entry is acceptable when the trimmed name and address are both non-empty, the address
+     * has no whitespace inside it and the name is not taken by another entry.
+     */
+    private boolean isEntryAcceptable()
+    {
+    	String entryName = m_EntryNameEditor.getText().toString().trim();
+    	String dnsAddress = m_DNSaddressEditor.getText().toString().trim();
+    	if (entryName.length() == 0 || dnsAddress.length() == 0)
+    		return false;
+    	for (int i = 0; i < dnsAddress.length(); i++)
+    	{
+    		if (Character.isWhitespace(dnsAddress.charAt(i)))
+    			return false;
+    	}
+    	return !isNameTaken(entryName);
+    }
+
+    /**
+     * Names are compared without regard to case, since entries differing only in case would be
+     * hard to tell apart in the sorted list.
+     */
+    private boolean isNameTaken(String entryName)
+    {
+    	// An edit may keep the row's own name, even if older rows already share it.
+    	if (m_AlertOperation == 2 && entryName.equalsIgnoreCase(m_AlertOriginalName))
+    		return false;
+    	Cursor matches = m_database.query(m_TableName, new String[] { fields[2] }, fields[0] + "=? COLLATE NOCASE", new String[] { entryName }, null, null, null);
+    	try
+    	{
+    		return matches.getCount() > 0;
+    	}
+    	finally
+    	{
+    		matches.close();
+    	}
+    }
+
+    private class EntryWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        	updateConfirmButton();
+        }
+    }
+
+    /**
+     * Each call inflates a new form and overwrites m_entryView, both editors, m_AlertOperation,
+     * m_entryDialog and, for edit or delete, m_AlertOriginalID and m_AlertOriginalName, so only
+     * the latest form is tracked.
      */
     private AlertDialog Build(int Operation)
     {
@@ -215,7 +299,8 @@
             		m_AlertKeyText = R.string.phonebook_edit;
             	{
 	            	m_AlertOriginalID = m_Cursor.getInt(m_Cursor.getColumnIndex(fields[2]));
-	        		m_EntryNameEditor.setText(m_Cursor.getString(m_Cursor.getColumnIndex(fields[0])));
+	            	m_AlertOriginalName = m_Cursor.getString(m_Cursor.getColumnIndex(fields[0]));
+	        		m_EntryNameEditor.setText(m_AlertOriginalName);
 	        		m_DNSaddressEditor.setText(m_Cursor.getString(m_Cursor.getColumnIndex(fields[1])));
             	}
             	break;    					                  
@@ -229,8 +314,9 @@
                	ContentValues values = new ContentValues();
            		// Keys come from string resources and are used as column names; for delete the
            		// values are built but not passed.
-           		values.put(m_context.getString(R.string.entry_name), m_EntryNameEditor.getText().toString());
-           		values.put(m_context.getString(R.string.entry_dns), m_DNSaddressEditor.getText().toString());
+           		// Both values are saved without surrounding whitespace, as they were checked.
+           		values.put(m_context.getString(R.string.entry_name), m_EntryNameEditor.getText().toString().trim());
+           		values.put(m_context.getString(R.string.entry_dns), m_DNSaddressEditor.getText().toString().trim());
 
            		switch (m_AlertOperation)
                 {
@@ -264,6 +350,24 @@
             }
         });
 
-        return builder.create();
+        m_entryDialog = builder.create();
+        m_entryDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+            	// The confirm button exists only once the form is shown, and the editors already
+            	// hold any loaded row, so the watchers start here and the first check runs now.
+            	if (m_AlertOperation != 3)
+            	{
+            		EntryWatcher watcher = new EntryWatcher();
+            		m_EntryNameEditor.addTextChangedListener(watcher);
+            		m_DNSaddressEditor.addTextChangedListener(watcher);
+            	}
+            	updateConfirmButton();
+            }
+        });
+
+        return m_entryDialog;
     }
  }
